A one-time login request can only be built through build() when both the e-mail and the code are present, but nothing looks at the values themselves. An empty code, a code pasted with a space in it, an e-mail with stray whitespace, or something with no "@" or two of them all build fine, and the mistake only shows up later as a failed login from the server. build() should reject malformed values before any request is sent, naming every bad field at once. Missing fields should still be reported exactly as they are today, and JSON deserialisation should stay unchecked.

Today build() asks BaseModel.Builder.validate() for a message and throws ApiException if one comes back; otherwise it hands off to buildWithoutValidation(). validate() compares the names returned by getNonNullInstanceFieldNames() against REQUIRED_FIELDS_GROUPS, and that group is the single pair of email and code. So "present" is the only thing ever checked. Any non-null string passes, including the empty string, a code of "123 456", or an e-mail of " user@example.com".

For this request that gap matters. The code is copied by a person from a message into an app, and spaces, tabs or a trailing newline slip in easily. The e-mail is usually typed. Neither mistake is caught locally. The request goes out and comes back as a login failure that looks like a wrong code, which is the hardest way to learn what went wrong. The builder is the natural place to catch this, because build() is already where the class refuses to produce an object.

I keep the existing check first and unchanged. If either field is missing, build() still throws the message from validate(), for example "ALL_OF validation failed, missing required fields: code" when only setEmail was called. Only once that passes does a second check run over the values. This keeps the documented behaviour and message for the missing-field case. It also means the value check never needs to worry about null, although I still guard against null inside it so it is safe to call on its own.

The value rules are deliberately modest. I do not want to guess at server rules I cannot confirm, such as a code length or an alphabet. For the code I require one or more characters and no whitespace, using a pattern of non-whitespace characters anchored at both ends. That keeps the existing promise in the field comment: the code stays a String and leading zeros pass through untouched. For the e-mail I require exactly one "@", non-empty parts on both sides, no whitespace anywhere, and at most 254 characters. Anything stricter, such as demanding a dot in the domain, would turn away addresses that are legitimate on some setups.

I check and reject rather than trim or otherwise normalise. A trimming setter would silently change what Jackson puts into the builder, because Jackson calls the same setCode and setEmail. It would also change what callers get back from the getters for values they pass today. Rejecting only in build() leaves every setter, getter and the deserialisation route exactly as they are. The caller sees an explicit error instead of a value altered behind their back.

Both failures should be reported together. Someone who got both the address and the code wrong should not have to fix one, rebuild, and only then learn about the other. So the new check collects a problem string per field into a list. It returns null when the list is empty, and otherwise returns "Value validation failed: " followed by the problems joined with "; ". build() throws ApiException with that text, the same way it already throws with the validate() message. For the e-mail, the length problem takes precedence over the format problem, so an overlong address gets one clear reason rather than two.

I put this in a protected method, validateValues(), rather than inlining it in build(). AuthOneTimeLoginRequest.Builder extends this builder and overrides build() with its own flow that ends in buildWithoutValidation(). It probably calls validate() itself rather than super.build(). A protected method gives that subclass a single call to pick up the same rules. Wiring it in there is a separate step in that class; this change only makes it possible.

The two regular expressions and the length limit become static final constants on the Builder, next to REQUIRED_FIELDS_GROUPS. Compiling the patterns once is the obvious choice. There is a subtlety, though. getNonNullInstanceFieldNames() reflects over every declared field of OneTimeLoginRequest.Builder, so any new field there is a field validate() could see. The filter already skips static fields with Modifier.isStatic, so the new constants are excluded just as the group set is. The comment there speaks only of "the static group set", so I widen it to mention the value-rule constants too. The subclass's override starts from super.getNonNullInstanceFieldNames(), so it inherits the same exclusion.

Deserialisation stays as it is. The Builder is annotated with buildMethodName = "buildWithoutValidation", and that method still constructs directly without either check. This matters for responses or stored payloads that were accepted before. I update the Builder's comment, which currently says JSON is never checked "against the required groups", so that it names the value rules as well. I also update the file header, which describes build() as only running validate.

Several comments need to change to stay true or to warn the caller. The code field comment gains a line saying build() rejects an empty code or one containing whitespace. The email field gets a short note on what build() expects. The setter comment now says values are stored exactly as given, with no trimming. A value padded with whitespace therefore makes build() fail; it does not get cleaned up. setCode gets the same short note. The build() comment keeps its missing-field example and gains a second one for a malformed value.

Two worked examples. First, setEmail("user@example.com") and setCode("123 456"). Under the present lines both are non-null, validate() returns null, and a request with the code "123 456" is built. Under the new lines validate() still returns null, but validateValues() fails on the code, so build() throws ApiException with "Value validation failed: code must be one or more characters without whitespace". Second, setEmail(" a@b@c") and setCode(""). Today this builds. Afterwards the e-mail fails the single-"@", no-whitespace pattern and the empty code fails the code pattern. The message is "Value validation failed: email must be a single address of the form local@domain without whitespace; code must be one or more characters without whitespace".

Some inputs still behave as before. setEmail("user@example.com") with setCode("004217") builds, and the leading zeros survive. Calling only setEmail still produces the ALL_OF message and nothing else, because the value check is never reached. An e-mail of 255 characters that is otherwise well formed now fails with "email must be at most 254 characters". One of 254 characters passes, since the comparison is strictly greater than the limit.

Tests should pin down several things. The missing-field message must be unchanged, and it must win when a field is missing. Each rule needs its own rejection: empty code, code with inner whitespace, e-mail with leading whitespace, no "@", two "@", and an empty local part or domain. The length boundary at 254 and 255 needs a case. When both fields are bad, a single exception must name both, e-mail first. A valid request must keep its exact strings. Finally, deserialising JSON with a malformed code must still produce an object, because that route goes through buildWithoutValidation.

The new code needs only standard library types. Those are ArrayList and List for collecting problems, plus java.util.regex.Pattern, so three imports join the existing java.util ones. Nothing else that callers use changes. AuthClient and AuthClientImpl still take the same request type, every public method keeps its signature, and the only new behaviour a caller notices is the extra ApiException from build() for malformed values.

@@ -2,8 +2,11 @@
  * Carries an e-mail and the one-time code sent to it as an immutable value that Jackson writes
  * without nulls. OneTimeLoginRequest.Builder gathers both values through chained setters. build()
  * runs BaseModel.Builder.validate, which needs both email and code to be non-null, and throws
- * ApiException otherwise. Jackson fills the same builder from JSON and ends in
- * buildWithoutValidation, so both routes reach the package-private constructor.
+ * ApiException otherwise. It then checks the values themselves: the e-mail must be one address of
+ * the form local@domain with no whitespace and at most 254 characters, and the code must be
+ * non-empty with no whitespace; every malformed value is named in a single ApiException. Jackson
+ * fills the same builder from JSON and ends in buildWithoutValidation, which skips both checks, so
+ * both routes reach the package-private constructor.
  */
 package io.github.telrotia.models;
 
@@ -16,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -33,12 +39,16 @@
 @EqualsAndHashCode(callSuper = false)
 public class OneTimeLoginRequest extends BaseModel {
 
+  /**
+   * build() accepts only a single address of the form local@domain, without whitespace and at most
+   * 254 characters long.
+   */
   @JsonProperty("email")
   private final String email;
 
   /**
    * The code is held as a String, so its characters, including any leading zeros, pass through
-   * unchanged.
+   * unchanged. build() rejects a code that is empty or contains whitespace.
    */
   @JsonProperty("code")
   private final String code;
@@ -51,7 +61,7 @@
 
   /**
    * Jackson builds through buildWithoutValidation, so JSON is never checked against the
-   * required groups; only build() is.
+   * required groups or the value rules; only build() is.
    */
   @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
   public static class Builder extends BaseModel.Builder {
@@ -68,6 +78,15 @@
               .map(group -> Arrays.stream(group).collect(Collectors.toSet()))
               .collect(Collectors.toSet());
     }
+
+    /** Longest e-mail address build() accepts. */
+    static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Exactly one '@' with a non-empty part on each side and no whitespace anywhere. */
+    static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
+    /** One or more characters, none of them whitespace. */
+    static final Pattern CODE_PATTERN = Pattern.compile("^\\S+$");
 
     @JsonProperty("email")
     @Getter
@@ -88,11 +107,19 @@
     /**
      * Example: calling only setEmail leaves code null, so this throws ApiException with "ALL_OF
      * validation failed, missing required fields: code", and no object is created.
+     *
+     * <p>Missing fields are reported first. Once both are present, setCode("123 456") makes this
+     * throw ApiException with "Value validation failed: code must be one or more characters
+     * without whitespace".
      */
     public OneTimeLoginRequest build() {
       String validateMsg = validate();
       if (validateMsg != null) {
         throw new ApiException(validateMsg);
+      }
+      String valuesMsg = validateValues();
+      if (valuesMsg != null) {
+        throw new ApiException(valuesMsg);
       }
       return buildWithoutValidation();
     }
@@ -103,8 +130,9 @@
 
     @Override
     protected Set<String> getNonNullInstanceFieldNames() {
-      // Lists the fields declared on OneTimeLoginRequest.Builder, drops the static group set, and
-      // keeps the names whose value is currently non-null for validate to compare.
+      // Lists the fields declared on OneTimeLoginRequest.Builder, drops the static group set and
+      // the value-rule constants, and keeps the names whose value is currently non-null for
+      // validate to compare.
       return Arrays.stream(OneTimeLoginRequest.Builder.class.getDeclaredFields())
           .filter(
               field -> {
@@ -125,8 +153,32 @@
     }
 
     /**
+     * Checks the values that are present. Returns null when they are well formed, otherwise a
+     * message naming every malformed field, e-mail first. Missing fields are left to validate.
+     */
+    protected String validateValues() {
+      List<String> problems = new ArrayList<>();
+      if (email != null) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+          problems.add("email must be at most " + MAX_EMAIL_LENGTH + " characters");
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+          problems.add(
+              "email must be a single address of the form local@domain without whitespace");
+        }
+      }
+      if (code != null && !CODE_PATTERN.matcher(code).matches()) {
+        problems.add("code must be one or more characters without whitespace");
+      }
+      if (problems.isEmpty()) {
+        return null;
+      }
+      return "Value validation failed: " + String.join("; ", problems);
+    }
+
+    /**
      * Overwrites the previous value and returns this so calls can be chained. Setting null makes
-     * the field count as missing again.
+     * the field count as missing again. The value is stored exactly as given; surrounding
+     * whitespace is not trimmed and makes build() fail.
      */
     @JsonProperty("email")
     public OneTimeLoginRequest.Builder setEmail(String email) {
@@ -134,6 +186,10 @@
       return this;
     }
 
+    /**
+     * Overwrites the previous value and returns this. The code is stored exactly as given; an
+     * empty code or one containing whitespace makes build() fail.
+     */
     @JsonProperty("code")
     public OneTimeLoginRequest.Builder setCode(String code) {
       this.code = code;
